Edit mode on the subscription screen is fragile. The function button turns it on and off by walking the grids' child views and flipping each button, so the on-screen state, the `isEdit` flag and the adapters' own edit flag can drift apart. Two cases are not handled at all. Pressing back while editing silently drops the user's moves. A failed save leaves the screen in normal mode with unsaved lists and no way to retry. Edit mode should have one consistent state. Leaving with unsaved moves should offer a choice to save or discard them. A failed save should return to editing.

Today the function button works in one of two ways. If the upper list holds only its header, it flips `isEdit` and the label directly. Otherwise it loops `i` from 0 to `listSubscribe.size()` and calls `recyclerView.getChildAt(i)`. It casts each child to a ViewGroup and inverts `setCloseable` on every NLXButton it finds. `isEdit` then follows whatever the last button ended up as. The same kind of loop then runs over `recyclerViewAdd` up to `listSubscribeAdd.size()` to toggle the add icons.

This has three weaknesses. First, `getChildAt` only knows about attached children. Whenever the child count lags behind the list size, for example right after a move whose `notifyDataSetChanged` has not been laid out yet, it returns null and `group.getChildAt(0)` throws. Second, because the flag is derived from button state, one button bound with a different closeable state is enough to make `isEdit` disagree with the rest of the grid. Third, the toggle never calls `adapter.setEdit` or `adapter2.setEdit`. Only the move listeners do that. After leaving edit mode, the adapters keep whatever edit flag the last move gave them, and any later rebind draws buttons from that stale flag.

The lifecycle has gaps too. The back button on the action bar calls `finish()` straight away, and the system back is not handled. A user who moves channels and then backs out loses the changes without being asked. Leaving edit mode through the button always calls `saveNewsModules`. If that save fails, `onFailure` only shows the toast. The screen is already in normal mode, and the lists stay in their unsaved arrangement.

I want a single place where the mode changes. A private `setEditMode(boolean)` sets `isEdit`, sets the label to "保存" or "编辑", and then refreshes both grids. The refresh pushes the flag into both adapters with `setEdit`, hands them their lists again, and on the UI thread notifies both adapters, runs `showEmpty()`, and syncs the buttons that are currently attached. The sync walks `getChildCount()` rather than the list size, so it can never hit a missing child. It sets `setCloseable(isEdit)` and `setIconVisibile(isEdit)` explicitly instead of inverting them. This keeps the NLXButton and NLXAddButton handling the file already relies on, but it makes the result a pure function of `isEdit`.

I considered dropping the direct view handling and relying only on `setEdit` plus `notifyDataSetChanged`. The move listeners already call `setEdit` before notifying, which suggests the adapter probably binds the close and add icons from that flag. That still has to be checked in the adapter, though. Keeping an explicit sync of attached views costs little and makes the visible state right immediately, without waiting for the rebind.

The two move listeners repeat the same dozen lines with small differences. The upper one does not call `adapter2.setEdit`, and the lower one does. Both also cast `get(position)` to NewsModule blindly, so a tap that reports the header position would throw a ClassCastException. I am folding both into `moveModule(from, to, position, headerId)`. It checks the position bounds and skips anything that is not a NewsModule. It then removes the module by index, sets the header id, appends it to the other list, and calls the shared refresh. Removing by index instead of by object gives the same result here, because a module only ever lives in one list. The header ids 0 and 1 are now used in the loader, the listeners and the restore path. I am naming them as two private constants so they cannot drift.

For the back handling, entering edit mode takes a snapshot: plain `ArrayList` copies of `listSubscribe` and `listSubscribeAdd`. With those copies, `hasChanges()` can compare the current lists with the snapshot through `List.equals`. Since the same module objects are only moved between lists, this works whether NewsModule compares by identity or by fields. Discarding clears both live lists and refills them from the copies. It does not replace them, because the adapters hold the same list objects. It also resets every module's header id to match the list it is back in, since a move changes the header id on the shared object.

A private `confirmLeave()` decides whether leaving must wait. It returns false when not editing, when a save is already in flight, or when nothing moved. In those cases leaving works exactly as now. Otherwise it shows an AlertDialog with "保存", "放弃" and "取消". "保存" runs the save and finishes only after the provider confirms it. "放弃" restores the snapshot and finishes. "取消" keeps the user in edit mode. Both the action bar's back listener and an `onBackPressed` override go through it. The override falls back to `super.onBackPressed()`, so any behaviour in the base activity is kept. I use the platform `android.app.AlertDialog` rather than the support one, because I do not know whether the base activity is an AppCompat activity.

The save itself moves into `saveSubscription(boolean finishAfterSave)`. It still gets the provider with `getApplicationContext()` and still sends `listSubscribe` as it stands, header at index 0 included. The request to the server does not change. Before the request it sets an `isSaving` flag and leaves edit mode, so the label reads "编辑" as soon as the button is tapped, as today. The success callback still logs `obj.toString()`. On the UI thread it then clears the flag and the snapshot, and finishes if requested. The failure callback still shows "服务器错误" plus the message. It then also clears the flag and returns to edit mode, and it keeps the snapshot, so the user can retry or still discard back to the state before the session. The provider may call back on another thread, as the existing comments say, so both branches post to `runOnUiThread`.

While `isSaving` is true the function button returns early, the same way it already does when the lists are still null. This stops a second save, or a new edit session, from starting on top of a pending one. Taps on modules are ignored during that time anyway, because `isEdit` is false.

Here is an example. The upper list is [header 0, A, B] and the lower list is [header 1, C]. I enter edit mode and tap C. The upper list becomes [header 0, A, B, C] with C's header id set to 0, and the lower list becomes [header 1]. Today, pressing back finishes at once, and the server still holds A and B. With the new lines, `hasChanges()` is true and the dialog appears. "放弃" restores [header 0, A, B] and [header 1, C], sets C's header id back to 1, and finishes. "保存" sends [header 0, A, B, C] and closes the screen once the callback arrives. Entering edit mode and leaving straight away with back still just finishes, because the lists equal the snapshot.

A second example covers a failing save with the same data after tapping C. Today the button sets the label to "编辑", the toast appears, and the lists keep C in the upper grid, but nothing was stored. With the new lines the toast appears, the label returns to "保存", the grids show close and add icons again, and tapping the button retries the same save.

A test should cover the following. Toggling edit mode with more modules than attached children does not throw. After leaving edit mode the adapters report edit off. Back with moved modules shows the dialog rather than finishing. Discarding restores both lists and the header ids. A failing provider leaves the activity in edit mode with the label "保存". The field comment on `isEdit` also has to change, because the button is no longer its only writer. So does the listener comment that says the cast expects a module.

@@ -9,6 +9,8 @@
  */
 package com.alvalio.skynet.view.activity.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,15 +38,23 @@
 
 public class NewsSubscribeActivity extends BaseActivity {
     private static final String TAG = NewsSubscribeActivity.class.getName();
+    // Header ids: modules in the upper grid carry the first, modules in the lower grid the second.
+    private static final int HEADER_SUBSCRIBED = 0;
+    private static final int HEADER_AVAILABLE = 1;
     private RecyclerView recyclerView;
     private NewsSubscribeAdapter adapter;
     private ActionBar actionBar;
     private TextView textFunc;
     /**
-     * Starts false and is flipped only by the action bar's function button; both selection
+     * Starts false and is changed only through setEditMode: the function button enters and leaves
+     * edit mode, a failed save returns to it and a discarded session leaves it. Both selection
      * listeners ignore taps while it is false.
      */
     private boolean isEdit = false;
+    /**
+     * True while a save request is in flight; the function button ignores taps until it ends.
+     */
+    private boolean isSaving = false;
     /**
      * Stays null until the first provider callback; once filled, index 0 always holds the header
      * with id 0, and the modules follow it.
@@ -58,6 +68,12 @@
     private NewsSubscribeAdapter adapter2;
     private View viewEmpty;
     private SubscribeProvider provider;
+    /**
+     * Copies of both lists taken when edit mode is entered, used to tell whether anything moved
+     * and to restore the lists when the session is discarded.
+     */
+    private List<Object> savedSubscribe;
+    private List<Object> savedSubscribeAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,35 +121,13 @@
         recyclerViewAdd.addItemDecoration(new GridSpacingItemDecoration(5, 10, true));
 
         // Taps on the upper grid. The adapter shows listSubscribe as it is, so the adapter
-        // position indexes that list directly, and the cast expects a module rather than the
-        // header at index 0.
+        // position indexes that list directly; a tap on the header row is ignored.
         adapter.setItemSelectionListener(new NewsSubscribeAdapter.OnItemSelectionListener() {
             @Override
             public void onItemSelected(View itemView, int position) {
                 if (isEdit) {
-                    NewsModule module = (NewsModule) listSubscribe.get(position);
-                    // Id 1 matches the lower list's header, which places the module under that
-                    // group.
-                    module.setHeaderId(1);
-                    listSubscribeAdd.add(module);
-                    // The module is removed by object rather than by index, after it has already
-                    // been appended to the other list.
-                    listSubscribe.remove(module);
-                    adapter.setEdit(isEdit);
-                    adapter.setTitleList(listSubscribe);
-                    adapter2.setTitleList(listSubscribeAdd);
-                    // Both notifications go through runOnUiThread, so the adapters are refreshed
-                    // on the main thread whichever thread calls the listener.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                            adapter2.notifyDataSetChanged();
-                        }
-                    });
-                    // If this move leaves only the header, the upper grid is replaced by the empty
-                    // view.
-                    showEmpty();
+                    // The lower list's header id places the module under that group.
+                    moveModule(listSubscribe, listSubscribeAdd, position, HEADER_AVAILABLE);
                 }
             }
 
@@ -152,24 +146,8 @@
             @Override
             public void onAddItemSelected(View itemView, int position) {
                 if (isEdit) {
-                    NewsModule module = (NewsModule) listSubscribeAdd.get(position);
-                    // Id 0 matches the subscribed header, so the module groups under it in the
-                    // upper grid.
-                    module.setHeaderId(0);
-                    listSubscribe.add(module);
-                    adapter.setEdit(isEdit);
-                    adapter2.setEdit(isEdit);
-                    listSubscribeAdd.remove(module);
-                    adapter.setTitleList(listSubscribe);
-                    adapter2.setTitleList(listSubscribeAdd);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                            adapter2.notifyDataSetChanged();
-                        }
-                    });
-                    showEmpty();
+                    // The subscribed header id groups the module under it in the upper grid.
+                    moveModule(listSubscribeAdd, listSubscribe, position, HEADER_SUBSCRIBED);
                 }
             }
 
@@ -178,6 +156,60 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the module at position from one list to the end of the other and gives it the header
+     * id of its new group. Positions outside the list and the header row are ignored.
+     */
+    private void moveModule(List<Object> from, List<Object> to, int position, int headerId) {
+        if (position < 0 || position >= from.size() || !(from.get(position) instanceof NewsModule)) {
+            return;
+        }
+        NewsModule module = (NewsModule) from.remove(position);
+        module.setHeaderId(headerId);
+        to.add(module);
+        refreshGrids();
+    }
+
+    /**
+     * Pushes the current lists and edit flag into both adapters and redraws them on the main
+     * thread, whichever thread calls this.
+     */
+    private void refreshGrids() {
+        adapter.setEdit(isEdit);
+        adapter2.setEdit(isEdit);
+        adapter.setTitleList(listSubscribe);
+        adapter2.setTitleList(listSubscribeAdd);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+                adapter2.notifyDataSetChanged();
+                // If only the header is left, the upper grid is replaced by the empty view.
+                showEmpty();
+                syncVisibleButtons();
+            }
+        });
+    }
+
+    /**
+     * Brings the attached item widgets in line with isEdit. Only existing children are visited,
+     * and each state is set from the flag rather than inverted.
+     */
+    private void syncVisibleButtons() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child instanceof ViewGroup && ((ViewGroup) child).getChildAt(0) instanceof NLXButton) {
+                ((NLXButton) ((ViewGroup) child).getChildAt(0)).setCloseable(isEdit);
+            }
+        }
+        for (int j = 0; j < recyclerViewAdd.getChildCount(); j++) {
+            View child = recyclerViewAdd.getChildAt(j);
+            if (child instanceof ViewGroup && ((ViewGroup) child).getChildAt(0) instanceof NLXAddButton) {
+                ((NLXAddButton) ((ViewGroup) child).getChildAt(0)).setIconVisibile(isEdit);
+            }
+        }
     }
 
     /**
@@ -201,13 +233,13 @@
                 listSubscribeAdd.clear();
 
                 NewsHeader alreadyNewsHeader = new NewsHeader();
-                alreadyNewsHeader.setId(0);
+                alreadyNewsHeader.setId(HEADER_SUBSCRIBED);
                 alreadyNewsHeader.setTitle("我的订阅");
                 alreadyNewsHeader.setConnemt("点击编辑修改订阅");
                 listSubscribe.add(alreadyNewsHeader);
 
                 NewsHeader notAlreadyNewsHeader = new NewsHeader();
-                notAlreadyNewsHeader.setId(1);
+                notAlreadyNewsHeader.setId(HEADER_AVAILABLE);
                 notAlreadyNewsHeader.setTitle("全部频道");
                 notAlreadyNewsHeader.setConnemt("点击添加订阅");
                 listSubscribeAdd.add(notAlreadyNewsHeader);
@@ -282,85 +314,154 @@
         actionBar.setOnBackPressListener(new ActionBar.OnBackPressListener() {
             @Override
             public void onBackPress() {
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
             }
         });
         actionBar.setFunctionButtonClickListener(new ActionBar.FunctionButtonClickListener() {
             @Override
             public void onClick(View v) {
-                // The button does nothing until the first provider result has created both lists.
-                if (listSubscribe == null || listSubscribeAdd == null) {
+                // The button does nothing until the first provider result has created both lists,
+                // and while a save is still in flight.
+                if (listSubscribe == null || listSubscribeAdd == null || isSaving) {
                     return;
                 }
-                // With only the header present there are no module buttons to switch, so the flag
-                // and label are toggled directly.
-                if (listSubscribe.size() <= 1) {
-                    if (!isEdit) {
-                        isEdit = true;
-                        textFunc.setText("保存");
-                    } else {
-                        isEdit = false;
-                        textFunc.setText("编辑");
-                    }
+                if (isEdit) {
+                    // Leaving edit mode saves listSubscribe as it stands, header entry at index 0
+                    // included.
+                    saveSubscription(false);
                 } else {
-                    // Walks the grid's child views by index up to the list size. Each child is
-                    // treated as a ViewGroup whose first child is the item widget, and headers are
-                    // skipped because they are not NLXButtons. Every button's closeable state is
-                    // inverted, and isEdit and the label follow the state of the last button
-                    // visited.
-                    for (int i = 0; i < listSubscribe.size(); i++) {
-                        ViewGroup group = (ViewGroup) recyclerView.getChildAt(i);
-                        View itemView = group.getChildAt(0);
-                        if (itemView instanceof NLXButton) {
-                            NLXButton btn = (NLXButton) itemView;
-                            btn.setCloseable(!btn.isCloseable());
-                            if (btn.isCloseable()) {
-                                isEdit = true;
-                                textFunc.setText("保存");
-                            } else {
-                                isEdit = false;
-                                textFunc.setText("编辑");
-                            }
+                    startEdit();
+                }
+            }
+        });
+    }
+
+    /**
+     * The single place where edit mode changes: flag, label, adapters and attached buttons.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        textFunc.setText(edit ? "保存" : "编辑");
+        refreshGrids();
+    }
+
+    private void startEdit() {
+        savedSubscribe = new ArrayList<Object>(listSubscribe);
+        savedSubscribeAdd = new ArrayList<Object>(listSubscribeAdd);
+        setEditMode(true);
+    }
+
+    private boolean hasChanges() {
+        if (savedSubscribe == null || savedSubscribeAdd == null) {
+            return false;
+        }
+        return !savedSubscribe.equals(listSubscribe) || !savedSubscribeAdd.equals(listSubscribeAdd);
+    }
+
+    /**
+     * Restores both lists from the snapshot taken when edit mode was entered, with each module's
+     * header id matching its list again, and leaves edit mode.
+     */
+    private void discardEdit() {
+        if (savedSubscribe != null && savedSubscribeAdd != null) {
+            listSubscribe.clear();
+            listSubscribe.addAll(savedSubscribe);
+            listSubscribeAdd.clear();
+            listSubscribeAdd.addAll(savedSubscribeAdd);
+            for (Object item : listSubscribe) {
+                if (item instanceof NewsModule) {
+                    ((NewsModule) item).setHeaderId(HEADER_SUBSCRIBED);
+                }
+            }
+            for (Object item : listSubscribeAdd) {
+                if (item instanceof NewsModule) {
+                    ((NewsModule) item).setHeaderId(HEADER_AVAILABLE);
+                }
+            }
+        }
+        savedSubscribe = null;
+        savedSubscribeAdd = null;
+        setEditMode(false);
+    }
+
+    /**
+     * Leaves edit mode and saves listSubscribe. A failed save returns to edit mode with the
+     * snapshot kept, so the user can retry or discard.
+     */
+    private void saveSubscription(final boolean finishAfterSave) {
+        isSaving = true;
+        setEditMode(false);
+        // The provider is fetched with the application context here, while initData uses the
+        // activity.
+        SubscribeProvider provider = SubscribeProvider.getInstance(getApplicationContext());
+        provider.saveNewsModules(getUserId_2(), listSubscribe, new ProviderCallback() {
+            @Override
+            public void callback(Object obj) {
+                Log.d(TAG,obj.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        savedSubscribe = null;
+                        savedSubscribeAdd = null;
+                        if (finishAfterSave) {
+                            finish();
                         }
                     }
-                }
-
-                // Lower-grid buttons show their icon only while edit mode is on, following the
-                // value set above.
-                for (int j = 0; j < listSubscribeAdd.size(); j++) {
-                    ViewGroup group = (ViewGroup) recyclerViewAdd.getChildAt(j);
-                    View itemViewAdd = group.getChildAt(0);
-                    if (itemViewAdd instanceof NLXAddButton) {
-                        NLXAddButton btn = (NLXAddButton) itemViewAdd;
-                        btn.setIconVisibile(isEdit);
+                });
+            }
+
+            @Override
+            public void onFailure(String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        Toast.makeText(NewsSubscribeActivity.this, "服务器错误" + message, Toast.LENGTH_SHORT).show();
+                        setEditMode(true);
                     }
-                }
-                // Leaving edit mode saves listSubscribe as it stands, header entry at index 0
-                // included.
-                if (!isEdit) {
-                    // The provider is fetched with the application context here, while initData
-                    // uses the activity.
-                    SubscribeProvider provider = SubscribeProvider.getInstance(getApplicationContext());
-                    provider.saveNewsModules(getUserId_2(), listSubscribe, new ProviderCallback() {
-                        @Override
-                        public void callback(Object obj) {
-                            // A successful save is only logged; the screen does not change.
-                            Log.d(TAG,obj.toString());
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(NewsSubscribeActivity.this, "服务器错误" + message, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    });
-                }
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns true when leaving has to wait for the user to choose between saving and discarding
+     * moved modules; otherwise the caller may leave at once.
+     */
+    private boolean confirmLeave() {
+        if (!isEdit || isSaving || !hasChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("订阅修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSubscription(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdit();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     // 网格条目的间距
